Binding a picture tile currently sets the visibility of its three icons separately for the add tile and for a picture, so which icon shows when has to be pieced together from two places. The check that hides the delete icon also tests for null needlessly, and the ten-picture limit is written as 11 in the condition and again as 10 in the toast text. Please simplify this so that each of these rules is stated once and a later change cannot leave the copies disagreeing. Tiles, taps and the toast must behave exactly as they do now.

The binding code splits on whether the entry is an empty string, and each side then assigns visibility to `firstIcon`, `secondIcon` and `thirdIcon` for itself. The add side shows only `secondIcon`. The picture side shows `firstIcon`, hides `secondIcon`, and decides `thirdIcon` in a nested if/else. That makes seven visibility assignments for three icons, and a reader has to compare the two sides to see that the first two icons are simply opposites of each other.

The tiles are recycled, so every bind has to set all three icons, or a row that was an add tile could keep its old state when it becomes a picture. The present code does this correctly, but only because both sides happen to list every icon. If someone adds a rule to one side and forgets the other, the result is a stale icon that shows up only after scrolling or a rebind. Setting each icon once, before the split, makes that mistake harder.

So I compute one boolean, `isAddTile`, from `dataItem.isEmpty()` and derive the three visibilities from it. `firstIcon` is visible when it is false, `secondIcon` when it is true, and `thirdIcon` when it is false and `answered` is not 1. A small private function, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`, so that choice is not spelled out three times. The if/else that follows keeps only what really differs, namely the click handlers and the image loading.

The condition `answered==null||answered!=1` can be shortened safely. `answered` is an `Int?`, and in Kotlin comparing null with 1 using `!=` gives true without any exception, so the null test adds nothing. For a picture path with `answered` null, the present condition is true and the delete icon shows; `!isAddTile&&answered!=1` is also true. With `answered` equal to 1, both forms are false and the icon is `View.GONE`. For the empty entry, `!isAddTile` is false, so the delete icon stays hidden whatever `answered` holds, just as the add side does today.

The limit is the other duplicated rule. The check compares the list size with 11 while the toast says 10, and a comment has to explain that the extra one is the empty add entry. I keep a single constant, `MAX_PICTURES`, set to 10, compare with `>MAX_PICTURES`, and build the toast text from the same constant. For integers, `>=11` and `>10` accept the same values. With ten paths plus the add entry the size is 11, so both versions show the toast and return. With nine paths plus the add entry the size is 10, so both go on to `onAddClick`. A null list still counts as 0, and the message still reads 最多传10张.

I considered counting only the non-empty entries instead of the list size, which would remove the need to mention the add entry at all. That would give a different answer if the list ever held more than one empty entry, and it would scan the list on each tap for no gain. Keeping the size comparison leaves the behaviour alone, and the shortened comment still says why the comparison is strict.

I also considered moving each side into its own function. After the visibility rules are pulled out, each side is little more than one click handler, so extra functions would mostly move lines around. I leave the `when` on `ThreeIconBindingBase` in place for the same reason. The alias `item` does go, because it is just `dataItem` under a second name; the delete handler and `loadImagePath` can use the parameter directly and receive the same string.

Nothing changes for callers. `QuestionAdapter` creates the adapter with `PictureAdapter()`, and that constructor keeps its form. `onAddClick` and `answered` are still read at the same moments: the callback and the list size when the add tile is tapped, and `answered` when a row is bound. The visibilities are still set before the handlers are attached and before the image is loaded. Both the constant and `visibleIf` are private, so they add nothing to what other classes can use.

A test should pin down the visibility table: an empty entry, a path with `answered` null, a path with 1, and a path with some other value such as 0. It should also rebind one holder from an empty entry to a path and back, since that is where a missed icon would show. For the limit, tapping the add tile with a list size of 10 should call `onAddClick`, and with a size of 11 it should show the toast without calling it.

@@ -18,6 +18,11 @@
 
 class PictureAdapter : BaseRecyclerViewAdapter<String>() {
 
+    private companion object {
+        /** How many pictures may be added, not counting the empty add entry. */
+        const val MAX_PICTURES=10
+    }
+
     override fun getLayout(): Int =R.layout.item_child_picture
     /**
      * Set by the owner to act on the add tile; if it is left null, a tap that passes the limit
@@ -32,47 +37,40 @@
         binding: ViewDataBinding,
         position: Int
     ) {
-        val item=dataItem
         when(binding){
             is ThreeIconBindingBase->{
-                if(item.isEmpty()){
-                    //空字符串表示要添加图片
-                    binding.firstIcon.visibility= View.GONE
-                    binding.secondIcon.visibility=View.VISIBLE
-                    binding.thirdIcon.visibility=View.GONE
+                //空字符串表示要添加图片
+                val isAddTile=dataItem.isEmpty()
+                binding.firstIcon.visibility=visibleIf(!isAddTile)
+                binding.secondIcon.visibility=visibleIf(isAddTile)
+                // The add tile never shows the delete icon. On a picture only answered == 1 hides
+                // it; null and every other value show it.
+                binding.thirdIcon.visibility=visibleIf(!isAddTile&&answered!=1)
+                if(isAddTile){
                     binding.secondIcon.setSingleClick {
-                        // The size includes the empty add entry, so 10 paths plus that entry gives
-                        // 11, which shows the toast instead of calling onAddClick. A null list
-                        // counts as 0.
-                        if((mList?.size?:0)>=11)
+                        // The size includes the empty add entry, so the limit is reached only when
+                        // the size is above MAX_PICTURES. A null list counts as 0.
+                        if((mList?.size?:0)>MAX_PICTURES)
                         {
-                            tipToastCenter(binding.secondIcon.context,"最多传10张")
+                            tipToastCenter(binding.secondIcon.context,"最多传${MAX_PICTURES}张")
                             return@setSingleClick
                         }
                         onAddClick?.invoke()
                     }
                 }
                 else{
-                    binding.firstIcon.visibility= View.VISIBLE
-                    binding.secondIcon.visibility=View.GONE
-                    // Only answered == 1 hides the delete icon; null and every other value show
-                    // it.
-                    if(answered==null||answered!=1){
-                        binding.thirdIcon.visibility=View.VISIBLE
-                    }
-                    else{
-                        binding.thirdIcon.visibility=View.GONE
-                    }
                     binding.thirdIcon.setSingleClick {
                         // remove drops the first equal string, so if two entries hold the same
                         // path, one tap removes only one of them.
-                        mList?.remove(item)
+                        mList?.remove(dataItem)
                         notifyDataSetChanged()
                     }
-                    loadImagePath(binding.firstIcon.context, item, binding.firstIcon)
+                    loadImagePath(binding.firstIcon.context, dataItem, binding.firstIcon)
                 }
             }
         }
     }
 
+    private fun visibleIf(condition:Boolean):Int=if(condition) View.VISIBLE else View.GONE
+
 }
